The collection code is meant to be scanned from another person's phone, yet the screen only draws it at a fixed 220 dp, at whatever brightness the device has, and the display can go dark while the payer is still aiming. Let the user tap the code to see it as large as the screen allows on a plain white background, at full brightness and with the screen kept awake, together with their name and the accepted currency and coins. A tap or Back closes it, and it should survive rotation. The normal screen stays as it is.

The code on this screen exists to be read by somebody else's camera, but the present lines treat it as one more picture in the layout. onCreate converts 220 dp to pixels, asks ZxingUtils for a square bitmap of that side and puts it in qrcodeView. No click listener is set on that view there, nothing touches the window's brightness, and nothing asks the system to keep the display on.

That matters most when scanning is already hard: a dimmed phone, a payer standing across a counter, a poor camera. The user's only remedy is to leave the app's screen and raise the brightness by hand, and the code still does not grow. The screen has room to spare on most phones, so an enlarged presentation on demand is the natural next step for this class.

I prefer a separate full-screen dialog over making the existing code bigger. The page also holds the avatar, the name and the two settings the user can tap, so growing qrcodeView in place would push those around and would need a layout change. A dialog leaves the page untouched and can be built entirely in this activity.

The dialog also solves the brightness question neatly. Brightness override and the keep-awake flag are attributes of a window, so if I set them on the dialog's own window they stop applying once that window is gone. Setting them on the activity's window would mean remembering the earlier values and restoring them on every way out, and it would light up the screen for someone who only came to change the currency.

The enlarged picture has to be encoded again at its own size. Stretching the 220 dp bitmap is tempting because it is already in memory, but scaling a small module pattern up to an arbitrary size softens its edges, which is exactly what a scanner dislikes. The link therefore has to outlive onCreate, where it is only a local variable today. Keeping it in a field means both pictures are drawn from the very same text, and the link itself does not change.

For the size I start from the shorter side of the window and also cap it at two thirds of the longer side, then take off a margin of 24 dp at each edge. On a 1080 by 2160 display at density 3, the present lines give a 660 pixel code. The new size is the smaller of 1080 and 1440, less two margins of 72, which is 936 pixels.

The two-thirds cap is there for squarer windows. At 1200 by 1600 and density 2, the present code is 440 pixels. Using the shorter side alone would give 1104 and leave little height for the text below, while the cap gives 1066 less 96, so 970. In a very small split-screen window the result can fall below 220 dp; I accept that, since a code that fits whole is worth more than one cut off at the edge.

Orientation needs a little care too. In a window wider than it is tall, the code nearly fills the height and text beneath it would drop off the bottom. Laying the two parts side by side in that case puts the text into the free width, and the same size rule serves both arrangements.

The payer should see whom they are paying and what is accepted, so the name and the two settings lines go next to the code. I take them from the text already on the page instead of formatting them a second time, which keeps the fallback from a missing currency name to the currency code, and the upper-casing of coins, in one place. It also avoids needing any new string resource. For a screen reader, the enlarged picture can be described with the existing screen title.

The settings arrive later than the code, and that is the case most easily missed. If the enlarged code is reopened after a rotation, codeInfo is still null at that moment, so the settings text must be hidden and then filled in when the reply lands. showCodeInfo is the right place for that, because it stores the settings and writes both lines. It returns early on a null value, so the refresh has to happen on that path as well; otherwise stale settings would remain in the dialog after the field behind them has been cleared.

Rotation is a likely moment for this feature, because people turn the phone towards the other person. The activity is probably recreated then, so I save whether the enlarged code is open and reopen it at the end of onCreate. Doing it after the progress is shown should place the code above the progress window, if that is a window of its own, and that suits a code which never depended on the network.

A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. State saving comes before that, so closing it there does not lose the fact that it was open. The dismiss callback is delivered as a message, not immediately, which means a late callback could in principle meet a newer dialog. I clear the fields only if they still belong to the dialog being dismissed. Clearing them also lets go of the large bitmap after closing instead of holding it for the rest of the screen's life.

Colours are set explicitly: white behind the code and black for the text. The app's theme could be dark, and a dark surround eats into the quiet area a scanner relies on. For callers nothing moves: the wallet screens start this activity with a plain intent, and the wallet test waits for the info field to be filled, neither of which this touches. Saved state gains one boolean, and when it is absent the screen opens as it does today.

A test should tap the code and check that a dialog is showing whose window carries full brightness and the keep-awake flag, then dismiss it and check that a second tap opens a fresh one. It should recreate the activity with the code open and see it return, with the settings text hidden until they load and matching the page afterwards. The size rule deserves its own check with the two windows above, expecting 936 and 970, since it is plain arithmetic and easy to break unnoticed.

@@ -4,13 +4,24 @@
  * choices. onInfo keeps that bundle for the pickers, while onUpdateSuccess only refreshes the
  * shown settings, and both end the progress shown during a request. Each picker sends the full
  * pair of currency and coins, taking the half it leaves unchanged from the last shown settings.
+ * Tapping the code opens it enlarged in a full-screen dialog. Full brightness and the awake screen
+ * belong to that dialog's window, so they end with it.
  */
 package com.prisania.prisania.user.collectioncode;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +46,14 @@
 /**
  * The user's collection code: a QR code others scan to pay them (it opens a transfer to this
  * user), with the currency amounts are shown in and the coins it accepts, both editable here.
+ * The code can be enlarged to the whole screen for easier scanning.
  */
 public class CollectionCodeActivity extends BaseActivity implements CollectionCodeContract.View {
+
+    /**
+     * Saved state key telling whether the enlarged code was open.
+     */
+    public static final String STATE_ENLARGED = "enlarged";
 
     public ImageView qrcodeView;
     public TextView currencyView;
@@ -55,6 +72,18 @@
      * The last shown settings. Each picker reads from here the half it does not change.
      */
     public CollectionCodeInfo codeInfo;
+    /**
+     * The link the code carries. The small and the enlarged code are both drawn from it.
+     */
+    public String qrcodeContent;
+    /**
+     * The enlarged code while it is open, otherwise null.
+     */
+    public Dialog enlargedDialog;
+    /**
+     * The settings text beside the enlarged code, null while that is closed.
+     */
+    public TextView enlargedCaption;
 
     @Override
     public int getNavigationColor() {
@@ -85,19 +114,35 @@
         ((SimpleDraweeView) findViewById(R.id.user_avatar)).setImageURI(user.getAvatar_url());
         ((TextView) findViewById(R.id.user_name)).setText(user.getDisplayName());
         // The https link ActivityAction turns into a transfer to this user.
-        String content = DataCenter.getInstance().getCurUrl() + "/trans_to_user?user_id=" + user.getUser_id();
+        qrcodeContent = DataCenter.getInstance().getCurUrl() + "/trans_to_user?user_id=" + user.getUser_id();
         // Converts 220 dp to pixels, giving a square bitmap that matches the screen's density.
         int size = (int) Utils.dp2Pixels(this, 220);
-        qrcodeView.setImageBitmap(ZxingUtils.createQRCodeBitmap(content, size, size));
+        qrcodeView.setImageBitmap(ZxingUtils.createQRCodeBitmap(qrcodeContent, size, size));
+        qrcodeView.setOnClickListener(v -> showEnlarged());
 
         // The progress shown here ends in onInfo or in onError.
         showProgress(getString(R.string.loading));
         presenter.getInfo();
+
+        // Reopened last, so the code does not wait for the settings after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlarged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         presenter.onDetach();
     }
 
@@ -126,6 +171,7 @@
         // Stored before the null check, so a null result also clears what the pickers read.
         this.codeInfo = codeInfo;
         if (codeInfo == null) {
+            refreshEnlarged();
             return;
         }
         // Falls back to the currency code when the response has no display name.
@@ -140,6 +186,93 @@
             }
         }
         coinsView.setText(getString(R.string.collection_code_coins, TextUtils.join(", ", coins)));
+        refreshEnlarged();
+    }
+
+    public final void showEnlarged() {
+        if (enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) Utils.dp2Pixels(this, 24);
+        int size = enlargedSize(metrics, margin);
+
+        // A new bitmap is drawn at the final size, because scaling the small one blurs its edges.
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(ZxingUtils.createQRCodeBitmap(qrcodeContent, size, size));
+        codeView.setContentDescription(getString(R.string.collection_code_title));
+
+        // In a wide window the code fills the height, so the text goes beside it, not below.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        root.addView(createEnlargedDetails(margin), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            // Delivered as a message, so a newer dialog may already have taken the fields.
+            if (enlargedDialog == dismissed) {
+                enlargedDialog = null;
+                enlargedCaption = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    public final int enlargedSize(DisplayMetrics metrics, int margin) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // A third of the longer side stays free for the text, which matters in squarer windows.
+        return Math.min(shorter, longer * 2 / 3) - 2 * margin;
+    }
+
+    public final View createEnlargedDetails(int margin) {
+        TextView nameView = new TextView(this);
+        nameView.setText(((TextView) findViewById(R.id.user_name)).getText());
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(20);
+        nameView.setGravity(Gravity.CENTER);
+
+        enlargedCaption = new TextView(this);
+        enlargedCaption.setTextColor(Color.BLACK);
+        enlargedCaption.setTextSize(14);
+        enlargedCaption.setGravity(Gravity.CENTER);
+        refreshEnlarged();
+
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        details.setPadding(margin, margin, margin, margin);
+        details.addView(nameView);
+        details.addView(enlargedCaption);
+        return details;
+    }
+
+    public final void refreshEnlarged() {
+        if (enlargedCaption == null) {
+            return;
+        }
+        // Without settings only the name is shown. The code itself does not depend on them.
+        if (codeInfo == null) {
+            enlargedCaption.setVisibility(View.GONE);
+            return;
+        }
+        enlargedCaption.setText(TextUtils.concat(currencyView.getText(), "\n", coinsView.getText()));
+        enlargedCaption.setVisibility(View.VISIBLE);
     }
 
     public final List<String> allowedCoins() {
